When two teachers share a rank, the learning statistics list shows the same rank text on both rows and nothing says the place is shared. Side by side, two rows reading 第2名 look like a mistake in the data. A screen should be able to ask for shared ranks to be marked, so that both rows read 并列第2名. This must be off unless a screen asks for it, so existing lists keep today's text. A tie is judged only among the rows the list currently holds, and switching the marking on or off should refresh rows already displayed.

The rank cell is built from a single item: convert joins 第, the value of getRank and 名, and puts the result in tvRank. Nothing there looks at any other row. If two items carry the same rank, both cells get identical text, and a reader cannot tell a genuine tie from a repeated or wrong number. That is the whole cause: the information is in the adapter's list, but the row never consults it.

Take four items ranked 1, 2, 2 and 4. Today they read 第1名, 第2名, 第2名 and 第4名, and the jump from 2 to 4 only makes sense to someone who works out that second place is shared. With marking on, the middle two read 并列第2名 and the outer two are unchanged. With marking off, all four read exactly as they do now. A list holding a single item of rank 3 shows 第3名 in either mode, because no other item has that rank.

I want this as an option that starts off. Several adapters and activities build this adapter, some of them from lists with names like listFive or moreList, and none of them expects a longer rank text. The rank column is probably narrow, and whether two more characters fit in tvRank has to be checked in the layout before a screen turns the marking on. A boolean with a setter leaves the constructor alone, so every present caller compiles and gets the same text.

The cheapest way to detect a tie would be to compare an item with the rows just before and after it. That relies on the list being sorted by rank, which the adapter neither does nor promises, and it needs position arithmetic that allows for header views. I prefer to walk getData and look for a different item with the same rank. It costs one pass per bound row, and only when the option is on, which is acceptable for lists of teachers. It also stops at the first match.

For the comparison I turn both ranks into text by joining them to an empty string, as the number cells already do. Two rows then count as tied exactly when the rank they print is the same, and the check does not depend on what type getRank returns. The item itself is skipped by reference rather than by equals, so two separate beans that happen to be equal still count as two rows sharing a place.

The check only sees what the adapter holds. If a screen passes the first five teachers and the fifth is tied with the sixth, the fifth row stays unmarked. I don't think the adapter can do better without being told more, so the comment on the setter should say so. In the same way, when rows are added later and one of them ties with a row already drawn, the earlier row changes only when it is bound again; the comment should tell callers to refresh the whole list in that case. If the data uses one rank value for teachers without a result, those rows would be marked as tied too, so a screen with such data should probably leave the option off.

Changing the option has to reach rows that are already drawn, so the setter calls notifyDataSetChanged. When the value is the same as before it returns early, which keeps an outer adapter that sets it on every bind from redrawing the list for nothing. Recycled rows need no extra care, since the rank text is set in full on each bind, marked or not.

Tests should pin down the default first: ranks 1, 2, 2, 4 without touching the option give the plain texts. With it on, both rows of rank 2 carry 并列 and the others do not, and the same holds when the two tied items are not neighbours. Switching it off again should bring back the plain texts.

@@ -1,6 +1,7 @@
 /*
  * Renders one statistics row per module item: rank text, title, four numbers and an optional team
- * label. Row taps go to a single listener.
+ * label. Row taps go to a single listener. On request, a rank that several rows share is marked as
+ * a tie.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
 
@@ -20,15 +21,23 @@
  * 功能：教师学习情况
  */
 public class TeacherLearnHorizontalAdp extends BaseQuickAdapter<RegModuleItemBean, BaseViewHolder> {
+    // Off by default: every row then shows its plain rank text.
+    private boolean showTiedRank = false;
+
     public TeacherLearnHorizontalAdp(@Nullable List<RegModuleItemBean> data) {
         super(R.layout.teach_item_teacher_learn_horizontal, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RegModuleItemBean item) {
-        // Example: rank 3 shows as 第3名. The numbers below are joined to an empty string so setText
-        // always receives text, whatever each getter returns.
-        helper.setText(R.id.tvRank, "第" + item.getRank() + "名");
+        // Example: rank 3 shows as 第3名, or as 并列第3名 when ties are marked and another row has it.
+        String rankText = "第" + item.getRank() + "名";
+        if (showTiedRank && isRankTied(item)) {
+            rankText = "并列" + rankText;
+        }
+        helper.setText(R.id.tvRank, rankText);
+        // The numbers below are joined to an empty string so setText always receives text, whatever
+        // each getter returns.
         helper.setText(R.id.tvName, item.getTitle());
         helper.setText(R.id.tvReadRate, "" + item.getNormalrate());
         helper.setText(R.id.tvSpeedRate, "" + item.getNormalsleep());
@@ -55,6 +64,30 @@
         });
     }
 
+    /**
+     * Marks ranks that more than one row of this list has. Only the rows held by this adapter are
+     * compared, so a tie with a teacher left out of the list is not marked. After adding rows, call
+     * notifyDataSetChanged so that rows already drawn are compared with the new ones.
+     */
+    public void setShowTiedRank(boolean showTiedRank) {
+        if (this.showTiedRank == showTiedRank) {
+            return;
+        }
+        this.showTiedRank = showTiedRank;
+        notifyDataSetChanged();
+    }
+
+    // Looks through the whole list, because the rows need not be sorted by rank.
+    private boolean isRankTied(RegModuleItemBean item) {
+        String rank = "" + item.getRank();
+        for (RegModuleItemBean other : getData()) {
+            if (other != item && rank.equals("" + other.getRank())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickEventListener {
         void onItemClickEvent(RegModuleItemBean bean, int position);
     }
